When a push is tapped while the demo's web screen is already open, the screen can be brought back to the front without being recreated. Its page and message are then ignored, because they are only read when the screen is first created. A tapped push should open its own page and show its message whether the screen is new or already running.

Today onCreate is the only place that reads the launch extras. It takes "url", falls back to "home_url" when that is empty, loads the result into the WebView, and shows "message" as a long toast when it is not empty. If the activity is reused, onCreate does not run again. That happens with a single-top launch mode or with single-top or clear-top flags on the push's intent. Android then delivers the new intent through onNewIntent, which this class does not override. getIntent also keeps returning the first intent. So the push's url and message are simply lost, and the user stays on whatever page was showing.

I want one rule for reading the extras, used on both paths. I will move the lines that load the url and show the message into a private helper that takes the Bundle. onCreate will pass it getIntent().getExtras(), exactly as before. A new onNewIntent override will call setIntent first, so later reads of getIntent see the newest push, and then call the same helper. I prefer this to copying the five lines into onNewIntent, because the push-url-beats-home-url rule should live in one place. I also prefer it to recreating the activity: that would throw away the page history that onBackPressed walks, and it would reset the static instance the page's bridge depends on.

For edge cases, onCreate keeps its present assumption that the intent carries extras, so its behaviour does not change. A reused activity can also receive an intent with no extras at all. In that case onNewIntent leaves the current page untouched instead of failing on a null Bundle. A new intent whose url and home_url are both empty gets the same treatment as a first launch would: it loads an empty url. Whether the push path really reuses this activity depends on how it builds its intent or on the manifest's launch mode, and that still has to be checked. Without reuse, the override is simply never called and nothing else changes. onNewIntent runs before onResume. If a checkout flag is pending at that moment, the reload in onResume probably just repeats the freshly requested load, which seems harmless.

Here is an example. The screen is open on its home page, and the user taps a push whose extras hold url "offers.html" and message "New offer". Today the activity comes to the front still showing the home page, with no toast. With the change, the WebView loads "offers.html" and "New offer" appears as a long toast. Now take a push with an empty url but with home_url set. Today nothing happens. With the change, the page returns to home_url, just as a fresh launch with those extras would.

A test should start the activity with a home_url and then deliver a second intent carrying a url and a message. It should assert that the WebView's requested url becomes the new one and that the toast text matches. A second case should deliver an intent without extras and assert that the loaded url stays the first one.

@@ -108,14 +108,8 @@
         // @JavascriptInterface are callable.
         webView.addJavascriptInterface(new WebAppInterface(this), "Android");
 
-        // A tapped push's url wins over the demo's home page.
-        Bundle extras = getIntent().getExtras();
-        // The intent must carry extras. An empty url falls back to home_url.
-        String url = extras.getString("url", "");
-        webView.loadUrl(url.equals("") ? extras.getString("home_url", "") : url);
-        String message = extras.getString("message", "");
-        if (!message.equals(""))
-            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        // The intent must carry extras.
+        showIntentPage(getIntent().getExtras());
     }
 
     public static WebViewActivity getInstance() {
@@ -322,4 +316,31 @@
             webView.reload();
         }
     }
+
+    /**
+     * A push tapped while this screen is already running arrives here instead of onCreate; its
+     * page and message are shown the same way.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent current, so later reads see the newest push.
+        setIntent(intent);
+        Bundle extras = intent.getExtras();
+        // An intent without extras leaves the current page as it is.
+        if (extras != null)
+            showIntentPage(extras);
+    }
+
+    /**
+     * Loads the page named by the extras and shows their message, if any.
+     */
+    private void showIntentPage(Bundle extras) {
+        // A tapped push's url wins over the demo's home page. An empty url falls back to home_url.
+        String url = extras.getString("url", "");
+        webView.loadUrl(url.equals("") ? extras.getString("home_url", "") : url);
+        String message = extras.getString("message", "");
+        if (!message.equals(""))
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
